Once the car is parked, with rotation and speed both reading zero, the fuel session keeps asking the adapter for 01 0C and fires each new request the moment the previous reply arrives. This can go on for up to an hour, so the Bluetooth link stays busy the whole time. A parked session should pause between restart checks. Stopping and the one-hour limit should behave as they do today.

While parked, initParse first checks whether isStart is cleared or more than an hour has passed since parseTime. If either holds, it calls initStop. Otherwise it sends 01 0C through sendAndParse. A positive reading clears isStop and restarts the pid loop with initSendPid(0). Any other reply calls initParse again straight away, and the comment above that code says there is no delay between polls. For a car that stays parked, this is a tight request loop for up to an hour. The only thing that slows it is how fast the adapter answers. It keeps the serial link and the parser busy for no benefit, because a car that starts a moment later is still caught by the next poll.

I want a fixed pause only on the path that polls again. The file already waits between retries in initIgnition by scheduling a TimerTask on a new Timer with a 3000 ms delay, so I use the same mechanism here rather than bringing in a Handler. One difference: initIgnition never cancels its timers. That is acceptable for a handful of retries, but here it could mean more than a thousand timers over an hour. So I keep the Timer in a final local, and the task cancels its own timer before calling initParse again. Cancelling from inside the running task is allowed, and it lets the timer's thread end. The interval is a private constant named PARSE_POLL_DELAY, set to 2000 ms. I put it next to parseTime so the parked-state timing lives in one place.

Edge cases. When isStart is already false at reply time, which happens after a stop, an error or a disconnect, I do not want to wait another two seconds before the run ends. That branch calls initParse immediately, as today, and initParse then ends the run through initStop. This matters because stopService returns early for parked runs and relies on this poll to send the end callback. A positive reading still resumes at once. If isStart is cleared while a timer is pending, the timer fires, initParse sees the flag and calls initStop, so the run ends at most one interval late. The one-hour check is unchanged and is still evaluated at the start of every poll. The comment that says there is no delay has to be rewritten to describe the pause.

Take an example. The car parks and the first parked 01 0C reply gives 0. Today the next 01 0C goes out as soon as that reply is handled. With the change it goes out about 2000 ms later. Over a full hour of parking, the number of polls drops from one per round trip to roughly 1800. If the next reply instead reads 750, pid reading restarts immediately in both versions.

A test should check three things. A zero reply with isStart set leads to exactly one further 01 0C after the delay. A zero reply with isStart cleared leads straight to initStop with no further send. A positive reply sets isStop to false and calls initSendPid(0) without waiting.

@@ -92,6 +92,11 @@
      * has passed since it.
      */
     private long parseTime;
+    /**
+     * Pause in milliseconds between restart polls while parked, so 01 0C is not sent back to back
+     * for up to an hour.
+     */
+    private static final long PARSE_POLL_DELAY = 2000;
 
     private Binder binder = new IFuelService.Stub() {
 
@@ -487,14 +492,23 @@
             initStop();
             return;
         }
-        // Any positive 01 0C reading resumes pid reads; otherwise the next poll is sent at once,
-        // with no delay between polls.
+        // Any positive 01 0C reading resumes pid reads; a cleared isStart ends the run at once;
+        // otherwise the next poll is sent after PARSE_POLL_DELAY.
         sendAndParse("01 0C", result -> {
             if (isStart && PidUtils.getValid(result) > 0) {
                 isStop = false;
                 initSendPid(0);//重新发送
+            } else if (!isStart) {
+                initParse();//已停止，结束
             } else {
-                initParse();//继续检测是否起车
+                final Timer pollTimer = new Timer();
+                pollTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        pollTimer.cancel();
+                        initParse();//继续检测是否起车
+                    }
+                }, PARSE_POLL_DELAY);
             }
         });
     }
